The aggregated connected-system stats keep a separate record for every connected system that is added. The only purpose of those records is to be reduced later to a handful of numbers per template. Memory therefore grows with the number of systems on the instance instead of the number of templates. Each report also walks every record five times.

The stats should keep only the running figures each template needs, with constant memory per template. The logged rows must stay exactly as they are today: the same columns, the same value types and the same numbers.

Today the class keeps a HashMap from a template's string id to a list of ConnectedSystemInstanceData objects. add parses the template id, computes the version count as getNumberOfVersions() plus one, and passes a new ConnectedSystemInstanceData to update. update appends it to the list for that key, creating the list first if needed. Only getRows reads the lists. It streams each one several times: once to sum versions, and once each for average, min, max and total size, while the count comes from size() without a stream.

All of that can be computed incrementally. Nothing reads an individual entry after it is stored, and the order of entries inside a list never matters. Keeping them is pure overhead. On an instance with many connected systems of the same template, one object per system is held until the stats object is discarded. The reduction also repeats the same traversal five times. The weakness sits in the storage model itself, so I want to replace the list with a small accumulator per template.

The accumulator holds five fields: an int count, a long total of versions, a long total of sizes, and an int minimum and maximum. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. A record method updates all five at once. The getters return exactly the types the current row builder gets. The count is an int, which boxes to Integer just as List.size() did. The version total is returned as Long, matching the old getTotalNumberOfVersions. Average, min, max and total are returned as double, as before. Because the row is a List<Object> built with Lists.newArrayList and then logged, the runtime types of the values are part of what a consumer sees. Keeping them identical matters more than keeping the accessor names.

I considered keeping ConnectedSystemInstanceData and only replacing the stream reductions with a single loop. That would fix the repeated traversal but not the memory growth, which is the larger problem. I also considered DoubleSummaryStatistics and LongSummaryStatistics from the standard library. Both would still need a separate version total. LongSummaryStatistics would also hand back a long min and max, which then need converting. A tiny private class whose getters mirror the old helper methods is clearer and keeps the row-building code almost the same shape.

Numerically, the old code widened each int size to long in getLatestSize and then to double for mapToDouble. It then used DoubleStream's sum, average, min and max. For integer values, a double sum is exact as long as the running total stays below 2^53. The new code sums sizes into a long and widens to double only when read, so it is exact in every case the old code was exact, and more precise beyond that. The average becomes totalSize widened to double divided by count. Whenever the old sum was exact, that gives the same double as DoubleStream.average. Min and max of ints widened to double give the same values as before.

Take a template receiving two systems. The first has size 100 and reports 2 versions. The second has size 300 and reports 0. Today the list holds entries with versions 3 and 1, and getRows yields the key, 2, 4L, 200.0, 100.0, 300.0 and 400.0. With the accumulator, count is 2, the version total is 4, the size total is 400, the minimum is 100 and the maximum is 300. The row is the key, 2, 4L, 400.0 divided by 2 giving 200.0, 100.0, 300.0 and 400.0. Both rows are identical.

A single system of size 50 with 0 reported versions gives the key, 1, 1L, 50.0, 50.0, 50.0 and 50.0 under the current lines. The new ones give the same: the initial sentinels collapse to 50 on the first record.

The empty case deserves a thought. The old helpers fell back to NaN for an empty list, and a comment explained that this could not happen through getRows. In the new class an accumulator with count zero would report a NaN average but sentinel extremes for min and max. That state is still unreachable, because update creates the accumulator and records into it in the same call. I keep that invariant in the field's doc comment in place of the old remark about non-empty lists. The NaN comment on the removed helpers goes away with them.

update becomes a get followed by a put when the key is missing, then a record call. This is simpler than the current containsKey branch with its stray brace indentation. Its parameters change from an instance-data object to the raw size and version count, since it is private and add is its only caller. add keeps its signature and its null check on the integration type. It still computes the version count as getNumberOfVersions() plus 1L, now held in a primitive long. Its comment about a system reporting 2 adding 3 to the version total stays true. ConnectedSystemStats calls add(cs, csSize), and that call is unaffected.

The file header comment describes add handing entries to update "to append into csMap" and getRows "reduces each group". Both stop being accurate, so I reword them to describe folding into running totals and reading them back. The note that csMap is an unsynchronised HashMap remains true and stays. This task leaves concurrency alone. The getRows Javadoc about column positions and iteration order remains correct, because the key type of the map and the order of the row values do not change.

With the list gone, the ArrayList import is no longer used and I drop it. List is still needed for the getRows return type and the row variable. Lists from Guava is still used to build each row, and Map, HashMap and Collectors stay.

A test should pin down that rows are unchanged for a few inputs. It should cover one template with several sizes including duplicates, and two templates that must not mix. It should check that a null integration type still adds no row. It should also assert the runtime classes of each column: Integer for the count, Long for the version total, and Double for the four size values. That would catch an accidental switch to long or int in the accumulator getters. A case with a single system checks that the MAX_VALUE and MIN_VALUE starting points never leak into a row.

@@ -1,9 +1,9 @@
 /*
  * Collects one size and version-count entry per connected system, grouped by the template id
  * parsed from its integration type, and turns each group into one aggregated row. Callers feed
- * systems through add, which hands the entry to update to append into csMap. getRows then reduces
- * each group to a count, a version total and size statistics. csMap is a plain HashMap with no
- * locking around add or getRows.
+ * systems through add, which hands the entry to update to fold into the running totals kept in
+ * csMap. getRows then reads each group's count, version total and size statistics directly. csMap
+ * is a plain HashMap with no locking around add or getRows.
  */
 package com.torneno.connectedsystems.monitoring;
 
@@ -11,7 +11,6 @@
 import com.torneno.connectedsystems.templateframework.registry.v2.TemplateId;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +22,12 @@
 public class ConnectedSystemAggregatedStats {
 
     /**
-     * Keyed by TemplateId.getStringId(). Every list stored here holds at least one entry, because
-     * update only creates a list together with its first element.
+     * Keyed by TemplateId.getStringId(). Each value holds running totals for one template rather
+     * than every recorded entry, so memory stays constant per template however many systems are
+     * added. Every value has recorded at least one entry, because update only creates it right
+     * before recording into it.
      */
-    private Map<String, List<ConnectedSystemInstanceData>> csMap = new HashMap<>();
+    private Map<String, ConnectedSystemTemplateStats> csMap = new HashMap<>();
 
     public void add(ConnectedSystem connectedSystem, int csSize) {
         // Systems with no integration type are dropped, so they appear in no row.
@@ -37,20 +38,17 @@
         String csKey = templateId.getStringId();
         // The stored count is one above getNumberOfVersions(), so a system reporting 2 adds 3 to
         // its template's version total.
-        Long instanceNumberOfVersions = connectedSystem.getNumberOfVersions() + 1L;
-        update(csKey, new ConnectedSystemInstanceData(csSize, instanceNumberOfVersions));
+        long instanceNumberOfVersions = connectedSystem.getNumberOfVersions() + 1L;
+        update(csKey, csSize, instanceNumberOfVersions);
     }
 
-    private void update(String csKey, ConnectedSystemInstanceData connectedSystemInstanceData) {
-        if (csMap.containsKey(csKey)) {
-            List<ConnectedSystemInstanceData> connectedSystemInstanceDataList= csMap.get(csKey);
-            connectedSystemInstanceDataList.add(connectedSystemInstanceData);
-            }
-         else {
-            ArrayList<ConnectedSystemInstanceData> connectedSystemInstanceDataList  = new ArrayList<>();
-            connectedSystemInstanceDataList.add(connectedSystemInstanceData);
-            csMap.put(csKey, connectedSystemInstanceDataList);
+    private void update(String csKey, int csSize, long instanceNumberOfVersions) {
+        ConnectedSystemTemplateStats templateStats = csMap.get(csKey);
+        if (templateStats == null) {
+            templateStats = new ConnectedSystemTemplateStats();
+            csMap.put(csKey, templateStats);
         }
+        templateStats.record(csSize, instanceNumberOfVersions);
     }
 
     /**
@@ -61,61 +59,57 @@
         return csMap.entrySet()
             .stream()
             .map(entry -> {
-                List<ConnectedSystemInstanceData> connectedSystemInstanceDataList = entry.getValue();
+                ConnectedSystemTemplateStats templateStats = entry.getValue();
                 List<Object> newArrayList = Lists.newArrayList(
                     entry.getKey(),
-                    connectedSystemInstanceDataList.size(),
-                    getTotalNumberOfVersions(connectedSystemInstanceDataList),
-                    getAverageSize(connectedSystemInstanceDataList),
-                    getMinSize(connectedSystemInstanceDataList),
-                    getMaxSize(connectedSystemInstanceDataList),
-                    getTotalSize(connectedSystemInstanceDataList)
+                    templateStats.getCount(),
+                    templateStats.getTotalNumberOfVersions(),
+                    templateStats.getAverageSize(),
+                    templateStats.getMinSize(),
+                    templateStats.getMaxSize(),
+                    templateStats.getTotalSize()
                 );
                 return newArrayList;
             }).collect(Collectors.toList());
     }
 
     /**
-     * The NaN fallback cannot be reached through getRows, because no stored list is empty. For
-     * example, sizes 100 and 300 give an average of 200, a minimum of 100, a maximum of 300 and a
-     * total of 400, all as doubles.
+     * Running totals for one template. Sizes are summed as a long, so the total is exact before it
+     * is widened to double, and the average is that total divided by the count. For example, sizes
+     * 100 and 300 give an average of 200, a minimum of 100, a maximum of 300 and a total of 400,
+     * all as doubles.
      */
-    private double getAverageSize(List<ConnectedSystemInstanceData> connectedSystemInstanceDataList) {
-        return connectedSystemInstanceDataList.stream().mapToDouble(ConnectedSystemInstanceData::getLatestSize).average().orElse(Double.NaN);
-    }
+    private static class ConnectedSystemTemplateStats {
+        private int count;
+        private long totalNumberOfVersions;
+        private long totalSize;
+        private int minSize = Integer.MAX_VALUE;
+        private int maxSize = Integer.MIN_VALUE;
 
-    private double getMaxSize(List<ConnectedSystemInstanceData> connectedSystemInstanceDataList) {
-        return connectedSystemInstanceDataList.stream().mapToDouble(ConnectedSystemInstanceData::getLatestSize).max().orElse(Double.NaN);
-    }
-
-    private double getMinSize(List<ConnectedSystemInstanceData> connectedSystemInstanceDataList) {
-        return connectedSystemInstanceDataList.stream().mapToDouble(ConnectedSystemInstanceData::getLatestSize).min().orElse(Double.NaN);
-    }
-
-    private double getTotalSize(List<ConnectedSystemInstanceData> connectedSystemInstanceDataList) {
-        return connectedSystemInstanceDataList.stream().mapToDouble(ConnectedSystemInstanceData::getLatestSize).sum();
-    }
-    private Long getTotalNumberOfVersions(List<ConnectedSystemInstanceData> connectedSystemInstanceData) {
-        return connectedSystemInstanceData.stream().mapToLong(ConnectedSystemInstanceData::getNumberOfVersions).sum();
-    }
-
-    private static class ConnectedSystemInstanceData {
-        private int latestSize;
-        private Long numberOfVersions;
-
-        ConnectedSystemInstanceData(int latestSize, Long numberOfVersions) {
-            this.latestSize = latestSize;
-            this.numberOfVersions = numberOfVersions;
+        void record(int latestSize, long numberOfVersions) {
+            count++;
+            totalNumberOfVersions += numberOfVersions;
+            totalSize += latestSize;
+            minSize = Math.min(minSize, latestSize);
+            maxSize = Math.max(maxSize, latestSize);
         }
-        /**
-         * Returns the int size widened to long, which the mapToDouble method references then widen
-         * again to double.
-         */
-        long getLatestSize() {
-            return latestSize;
+        int getCount() {
+            return count;
         }
-        Long getNumberOfVersions() {
-            return numberOfVersions;
+        Long getTotalNumberOfVersions() {
+            return totalNumberOfVersions;
+        }
+        double getAverageSize() {
+            return (double) totalSize / count;
+        }
+        double getMinSize() {
+            return minSize;
+        }
+        double getMaxSize() {
+            return maxSize;
+        }
+        double getTotalSize() {
+            return totalSize;
         }
     }
 }
